The neighbour score that decides how closely a data pattern set resembles a schema pattern set gives up too easily and sometimes counts too much. Once one data neighbour has no partner in the schema, every neighbour after it scores nothing, even when those neighbours sit in the schema in the right order. A schema slot can also be counted more than once when the data repeats a name. The score should instead count the largest number of data neighbours that pair with schema slots in the same order, using each slot at most once. This matters because candidates are ranked by this score.

The score comes from `match`. It first requires the owner to agree in name and type, then adds `matchPattern` for the upper neighbours and again for the lower ones. `matchPattern` walks the data names and keeps a single `index` into the schema arrays that is never reset. For each data name it scans forward from `index` until it finds a slot whose name and type both match, increments `weight` and breaks. A break leaves `index` on the matched slot rather than past it.

That greedy walk has two flaws. When a data name has no partner, the inner loop runs `index` all the way to `sNames.length`, so every later data name meets an empty scan. Schema [a,b,c] against data [x,a,b] scores 0 today, although a and b appear in order. The same happens when a name matches but the type does not. For schema [a as an int, b] and data [a as a string, b], the scan for a skips slot 0 because of the type, finds nothing else, and leaves `index` at 2, so b scores nothing and the total is 0. Because the index stays on the matched slot, a repeated data name can also reuse that slot. Schema [a] against data [a,a] scores 2, which is more than the schema has to offer.

What the comment and the class header describe, a point for each neighbour found in order, is really the longest common subsequence of the two neighbour lists. Two entries are equal when the name and the type both match. I want `matchPattern` to compute exactly that. Each schema slot and each data neighbour is used at most once, order is kept, and an unmatched neighbour is passed over without ending the search for the rest.

One alternative the code suggests is to patch the greedy loop: remember `index` before each scan, restore it when nothing is found, and step past the matched slot after a hit. That fixes the two examples above, but greedy choice still loses in other cases. With schema [b,a,b] and data [a,b,b], a patched greedy pairs a with slot 1 and the first b with slot 2. The second b then has nothing left, so the score is 2, and 2 is also the true optimum here. But with schema [a,b,a] and data [b,a,a], greedy takes b at slot 1 and a at slot 2, scoring 2, while the best is also 2. It is hard to be sure greedy is always optimal, and it is not in general for subsequence matching. The dynamic-programming form is short, clearly correct, and cheap for neighbour lists, which are small. I prefer it.

The table runs over data neighbours in the outer loop and schema slots in the inner loop, keeping only two rows of `sLen + 1` ints. When slot j-1 and neighbour i pair up, the cell becomes the diagonal value plus one. Otherwise it takes the larger of the cell above and the cell to the left. Taking the diagonal plus one without comparing it to the other two is safe for this recurrence, because those two can never exceed the diagonal by more than one. After each data row the two arrays swap, and the answer is the last cell of the final row. When either list is empty the function returns 0, just as the old loop did.

The pairing test is now needed in two places: the owner check and the neighbour table. I will pull it into a small static helper that calls `matchName` and then `matchType`, and have `matchOwner` use it. The order of evaluation stays the same, so `matchType` is still only consulted when the names agree. `matchOwner` still returns `MATCH_NO` or `MATCH_OWNER` exactly as before. The public static `matchName` and `matchType` keep their signatures. Other code in the package calls them directly, and `WmPathItemProcessor` relies on `matchType` alone, so they must not change.

Here is what callers will notice. `PatternProcessor` compares `match` results against `MATCH_NO` to pick a winner, and `PatternSource` uses `match` to size its schema pattern. Both now see scores that can be higher when the data has an unknown neighbour early on, and lower when the data repeats a name. That is the intended change. The owner gate is untouched, so a score is still negative only when the centre fails. Neighbour scores stay non-negative and never exceed the shorter of the two lists.

Here are worked values. Schema [a,b,c] against data [b,c] scores 2 under both versions, and against [c,b] scores 1 under both. Against [x,a,b] the old lines give 0 and the new lines give 2. Against [a,a] with schema [a], the old lines give 2 and the new lines give 1. For schema [a as int, b] against data [a as string, b], the old lines give 0 and the new lines give 1, because the mistyped a simply fails to pair and b still pairs with slot 1. An object-typed schema slot still accepts any type, and two record types still count as equal, because the helper defers to `matchType`.

The javadoc on `matchPattern` currently states the never-reset index and its consequences. It becomes false and must be rewritten with the new examples. The file header also says a point is added for each neighbour found in order. It should say that neighbours pair with schema slots in order, each slot counted once.

A test should fix the examples above: [b,c] gives 2, [c,b] gives 1, [x,a,b] gives 2, repeated [a,a] against [a] gives 1, and the mistyped-neighbour case gives 1. It should also cover an empty data list, a schema slot typed as object accepting a different data type, and an owner mismatch still returning `MATCH_NO` no matter how well the neighbours agree.

@@ -1,6 +1,7 @@
 /*
  * Scores how closely a data pattern set resembles a schema pattern set: the centres must agree in
- * name and type, then one point is added for each neighbour found in order above and below.
+ * name and type, then one point is added for each neighbour that pairs with a schema slot in order,
+ * above and below, with each slot and each neighbour counted at most once.
  * PatternSource uses it to size its schema pattern, and PatternProcessor uses it to pick the best
  * candidate.
  */
@@ -38,40 +39,53 @@
 			return schemaName.equals(dataName);
 	}
 
+	// a schema slot and a data field pair up only when both name and type agree
+	static boolean matchField(String sName, int sType, String dName, int dType) {
+		return matchName(sName, dName) && matchType(sType, dType);
+	}
+
 	// match pattern's center (owner)
 	int matchOwner(PatternSet data) {
-		if (!matchName(schema.getName(), data.getName()))
-			return MATCH_NO;
-		if (!matchType(schema.getType(), data.getType()))
+		if (!matchField(schema.getName(), schema.getType(), data.getName(), data.getType()))
 			return MATCH_NO;
 		return MATCH_OWNER;
 	}
 
 	/**
-	 * The schema index is never reset, so matches must follow the schema order, and a break leaves
-	 * index on the matched slot. For example, schema [a,b,c] against data [b,c] scores 2, and
-	 * against [c,b] scores 1. A name match with the wrong type keeps scanning.
+	 * Counts the largest number of data neighbours that pair with schema slots in the same order,
+	 * using each slot and each neighbour at most once. A neighbour without a partner is passed over
+	 * without spoiling those after it. For example, schema [a,b,c] against data [b,c] scores 2,
+	 * against [c,b] scores 1, against [x,a,b] scores 2, and schema [a] against [a,a] scores 1.
+	 * A name match with the wrong type is not a pair.
 	 */
 	int matchPattern(String[] sNames, int[] sTypes, String[] dNames, int[] dTypes) {
-		int i, len;
-		int weight = 0, index = 0;
-		String name;
-		int type;
-		len = dNames.length;
-		for (i = 0; i < len; i++) {
-			name = dNames[i];
-			type = dTypes[i];
-			// find his partner in schema set, continuing from the last position
-			for (; index < sNames.length; index++)
-				if (matchName(sNames[index], name)) {
-					if (matchType(sTypes[index], type)) {
-						// increase weight per match
-						++weight;
-						break;
-					}
-				}
+		int sLen = sNames.length;
+		int dLen = dNames.length;
+		if (sLen == 0 || dLen == 0)
+			return 0;
+		// prev[j] is the best weight for the data neighbours seen so far against the first j slots
+		int[] prev = new int[sLen + 1];
+		int[] curr = new int[sLen + 1];
+		int[] swap;
+		int i, j;
+		for (i = 0; i < dLen; i++) {
+			curr[0] = 0;
+			for (j = 1; j <= sLen; j++) {
+				if (matchField(sNames[j - 1], sTypes[j - 1], dNames[i], dTypes[i]))
+					// pair this neighbour with this slot
+					curr[j] = prev[j - 1] + 1;
+				else if (prev[j] >= curr[j - 1])
+					// leave this neighbour unpaired
+					curr[j] = prev[j];
+				else
+					// leave this slot unused
+					curr[j] = curr[j - 1];
+			}
+			swap = prev;
+			prev = curr;
+			curr = swap;
 		}
-		return weight;
+		return prev[sLen];
 	}
 
 	/**
